The top-up tiles give no visual cue for which one the player has picked. A caller can only read back the item string, so after a tap every tile still looks the same. Each tile should be able to show a chosen state, with the icon and both texts visibly highlighted. Turning that state off should bring the tile back to its normal look. The state should also be readable, so the screen can check which tile is highlighted.

Today the tile is an icon Image plus two Labels, a coin label and a cost label, all created with a white font colour and left at the actors' default white colour. The group holds its `item` string and hands it back through `getItem`, and the group itself is touchable so a tap anywhere on it counts. Nothing in the class reacts to being chosen. The gold and xu screens each lay out several of these tiles, so a player who taps one sees no change. That is the gap I want to close, and it belongs to this class because only it holds the icon and the labels.

I want to tint the existing actors rather than add a frame or a background. Scene2d `Image` draws its drawable multiplied by its own colour. `Label` draws its text in its own colour multiplied by the style's `fontColor`. Setting the colour on `iapIcon`, `costLabel` and `coinLabel` therefore recolours the whole tile without new textures and without changing the fixed 129 by 164 size or the label positions that `setCoin` and `setCost` work out. Tinting the group itself would not work, because children draw with their own colour and only take the parent's alpha, not its colour. Changing the label styles' `fontColor` is also worse, because those are separate style objects and would need touching per label. I keep a private `selected` flag so that `isSelected` can report it, and a single shared warm tint constant. `setColor` copies the values, so the constant is never mutated.

For example, with the white font an unselected tile draws its text in (1, 1, 1, 1), and a white pixel of the icon stays white. After `setSelected(true)`, both the icon and the text are multiplied by (1, 0.85, 0.3, 1), so white text shows as (1, 0.85, 0.3). After `setSelected(false)` all three actors go back to `Color.WHITE`. That matches exactly how the constructor leaves them, so a tile that is never selected looks the same as now.

Edge cases are mild. Calling `setSelected(true)` twice just sets the same colour again. Alpha stays at 1, so fade actions on the group still work through parentAlpha. `setCoin` and `setCost` only change text and position, so a text update after selecting keeps the tint. Nothing existing changes signature. The callers that build tiles and call `setCost` and `setCoin` compile and render as before. The test that finds and clicks an `IAPIconGroup` is unaffected. Deselecting the other tiles stays the caller's job, since a tile does not know its siblings.

A test should check that a new tile reports `isSelected()` as false and that its icon colour equals white. After `setSelected(true)` it should report true and the icon and both labels should carry the tint. After `setSelected(false)` everything should be back to white. The children can be reached through `getChildren()` in the order they were added: icon, cost label, then coin label.

@@ -26,6 +26,9 @@
     private final Image iapIcon;
     private Label costLabel;
     private Label coinLabel;
+    /** Màu tô lên icon và chữ khi thẻ đang được chọn **/
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.3f, 1f);
+    private boolean selected;
 
     public IAPIconGroup(String item, TextureRegion icon, BitmapFont bitmapFont) {
         this.item = item;
@@ -74,6 +77,22 @@
         this.item = item;
     }
 
+    /** Kiểm tra thẻ có đang được chọn không **/
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Đánh dấu thẻ đang được chọn hoặc bỏ chọn **/
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        // Children draw with their own colour (the group's colour is not passed down), so the tint
+        // is set on the icon and both labels. White brings them back to how the constructor leaves them.
+        Color tint = selected ? SELECTED_TINT : Color.WHITE;
+        iapIcon.setColor(tint);
+        costLabel.setColor(tint);
+        coinLabel.setColor(tint);
+    }
+
     /** Cập nhật thẻ hiển thị số coin **/
     public void setCoin(long coin, String currency) {
         coinLabel.setText(currencyFormatter.formatCurrency(coin));
